The music player keeps its playback position on a wall-clock timer instead of asking OpenAL where the audio actually is. The shown position can therefore drift from what is heard, and the end of a track is decided by the timer rather than by the audio running out. Every time a source is rebuilt, after a stop or after the track ends, the whole decoded track is also uploaded to OpenAL again. While a source exists, the position should follow the real playback offset, and a track should be uploaded only once and reused until the player is disposed or the track changes.

Right now `AlMusicPlayer` tracks the position in `cursorSec` by adding wall-clock deltas taken from `System.nanoTime()` in `updateCursor`. `play` resets `lastNano` to zero, so the first call after it only sets an anchor. When the summed time reaches `data.totalSec`, the cursor is clamped, `playing` is cleared and the source is released. The comment there admits the weakness: the wall clock decides the end of the track, not the OpenAL state, so cursor and audio can drift. Nothing ties the two together except the offset that `ensureSource` and `seek` push into the source.

The drift is not only a single frame. The timer starts when `play` or `ensureSource` runs, but OpenAL may start the audio a little later, and the timer keeps counting through any hitch in audio output. Take a 180-second track played for two seconds of wall time during which the mixer began about 50 ms late. The cursor reads 2.0 while the listener has heard about 1.95 seconds. Over a long track, small differences like that add up. Anything that lines visuals up with `getCursorSec` then runs ahead of the sound, and the track can be declared over while its last fraction of a second is still playing.

The second weakness is in `ensureSource`. Every new source calls `alGenBuffers` and `alBufferData` with the full `data.pcm`, and `releaseSource` deletes that buffer again through the `buffers` list. A stop followed by a play, or the loop that seeks to zero and plays after a track ends, re-uploads the entire decoded track each time. For a 180-second stereo track at 44100 Hz in the 16-bit format chosen there, that is 180 × 44100 × 2 × 2 = 31,752,000 bytes copied into OpenAL on every restart, even though the PCM has not changed.

For the position, I want the cursor to follow OpenAL whenever a source exists. `updateCursor` will read `AL_SOURCE_STATE`. If the state is `AL_STOPPED`, the source has run off the end of its non-looping buffer, so the track is over: the cursor goes to `totalSec`, `playing` clears and the source is released, just as the timer path does today. Otherwise the cursor becomes `alGetSourcef(sourceId, AL11.AL_SEC_OFFSET)`, capped at `totalSec`. `AL11.AL_SEC_OFFSET` is already used for setting the offset, and `alGetSourcei` is already used for the state, so the float getter is the matching call from the same LWJGL class.

I am keeping the wall clock as a fallback for the case where there is no source but `playing` is still true. That happens when `alGenSources` returns `AL_NONE`: `play` has set `playing` and `ensureSource` quietly gave up. Today the cursor still advances and the track still "ends" on time in that case. Dropping the timer would freeze the cursor for good, and callers compare elapsed time against `getTotalSec` and poll `isPlaying` to decide when to loop. So the zero-anchor logic in that branch stays exactly as it is, which keeps the comment in `play` about the zero anchor accurate. In the source branch I still refresh `lastNano`, so that a later fall-back to the timer does not add a stale gap.

I considered keeping the wall clock and nudging it toward the OpenAL offset now and then. That would still leave two sources of truth and a tuning constant with no basis in this code. Reading the offset directly is simpler, and it handles pause for free. A paused source reports the offset where it stopped, so the paused gap can never leak into the cursor. That gap is what the `lastNano = 0` reset in `play` was guarding against in the timer world.

The ordering in `pause` still works. It calls `updateCursor` before clearing `playing` and before `alSourcePause`, so the offset is read while the source is still playing. `stop` also calls `updateCursor` first and resets the cursor to zero afterwards. Its comment says that call can end the track and clamp the cursor, which stays true because the stopped-source branch does exactly that.

For the buffer, the `buffers` list gives way to a single `bufferId` plus `bufferData`, the `MusicData` the buffer was filled from. A new `ensureBuffer` runs at the start of `ensureSource`, before any source is generated. If the buffer exists and `bufferData == data`, it is reused. If not, any old buffer is deleted and a new one is filled. That deletion is safe because `ensureSource` returns early when `sourceId` is not `AL_NONE`, so no live source can still have the old buffer attached. If `alGenBuffers` fails, `ensureSource` simply returns without creating a source, and the player falls back to the timer path described above. Generating the source only after the buffer is ready means a failed buffer never leaves a half-built `sourceId` behind.

I compare by reference on purpose. `load` pulls from `MusicDataCache`, so probably the same `MusicData` instance comes back for the same track. Even if it did not, a mismatch would only cost one extra upload, never a wrong buffer. I am not touching `load` itself. Loading a different track while a source is live keeps today's behaviour, with the old source still playing its own buffer. The swap happens the next time a source is built, after that old source has gone.

`releaseSource` then only stops and deletes the source, and its comment has to change, because the buffer now outlives the source. `dispose` becomes the place that frees the buffer, through a new `releaseBuffer`. The music manager already calls `dispose` when it drops a player, so the buffer cannot leak past the player's life. With the list gone, the `ArrayList` and `List` imports are unused and go too.

In `tick`, if `playing` is set, `updateCursor` now sees a naturally stopped source first and ends the track there. The existing `AL_STOPPED` check after it still covers a source that stopped while `playing` was false, so I leave it alone. `seek` keeps clamping to `[0, totalSec]` and writing `AL_SEC_OFFSET` into a live source. The next `updateCursor` reads that offset back, so the two agree immediately.

Back to the 180-second example with a 50 ms late start: after two seconds of wall time the new cursor reports about 1.95, which is what OpenAL says it has played, instead of 2.0. When the audio runs out, the source reports `AL_STOPPED` and the cursor snaps to 180.0 at that moment, rather than when the summed timer happens to cross 180. For a loop of that track, where the music manager seeks to zero and plays after `isPlaying` turns false, the old code generated and filled a new 31.75 MB buffer on every pass. The new code attaches the existing `bufferId` to a fresh source and only sets the offset.

There is one edge I accept. `AL_SEC_OFFSET` is a float, so the cursor resolves to roughly a sample or so, which is finer than any frame-based caller needs. The cap at `totalSec` keeps a rounding overshoot from reporting past the end. A seek to `totalSec` minus a millisecond while playing now ends the track as soon as OpenAL drains that last millisecond and reports it stopped. The timer also crossed `totalSec` there within a frame, so callers see the same outcome.

A test should pin down several things. After `play`, some ticks, `pause`, a wait and `play` again, the cursor must not include the paused time. Playing, stopping and playing again must leave exactly one buffer alive and no source after `dispose`. After seeking near the end and ticking past it, `isPlaying` must be false and `getCursorSec` must equal `getTotalSec`. The existing test that loads a mono track, plays, stops and disposes should keep passing unchanged.

@@ -1,7 +1,4 @@
 package com.sf.friendwinememe.client.audio;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Options;
@@ -28,7 +25,10 @@
  */
 public class AlMusicPlayer {
     private int sourceId = AL10.AL_NONE;
-    private final List<Integer> buffers = new ArrayList<>();
+    /** OpenAL buffer holding the PCM of {@link #bufferData}; shared by every source made for it. */
+    private int bufferId = AL10.AL_NONE;
+    /** The music data that {@link #bufferId} was filled from. */
+    private MusicData bufferData;
     private MusicData data;
 
     private double cursorSec = 0.0;
@@ -114,34 +114,44 @@
     private void updateCursor() {
         if (data == null) return;
         long now = System.nanoTime();
-        // The first call after play, source creation or load only sets the anchor and adds no
-        // time.
+        if (sourceId != AL10.AL_NONE) {
+            // With a live source the cursor follows the OpenAL playback offset, so it cannot drift
+            // away from what is heard and a paused gap is never counted.
+            lastNano = now;
+            int state = AL10.alGetSourcei(sourceId, AL10.AL_SOURCE_STATE);
+            if (state == AL10.AL_STOPPED) {
+                // The non-looping source ran off the end of its buffer, so the track is over.
+                endTrack();
+                return;
+            }
+            double offset = AL10.alGetSourcef(sourceId, AL11.AL_SEC_OFFSET);
+            cursorSec = Math.max(0, Math.min(offset, data.totalSec));
+            return;
+        }
+        // Without a source (OpenAL had none to give) the wall clock keeps the cursor moving. The
+        // first call after play, source creation or load only sets the anchor and adds no time.
         if (lastNano == 0) { lastNano = now; return; }
         double dt = (now - lastNano) / 1_000_000_000.0;
         lastNano = now;
         cursorSec += dt;
-        // The wall clock decides the end of the track, not the OpenAL state, so cursor and audio
-        // can drift by a frame.
-        if (cursorSec >= data.totalSec) {
-            cursorSec = data.totalSec;
-            playing = false;
-            releaseSource();
-        }
+        if (cursorSec >= data.totalSec) endTrack();
+    }
+
+    private void endTrack() {
+        cursorSec = data.totalSec;
+        playing = false;
+        releaseSource();
     }
 
     private void ensureSource() {
         if (sourceId != AL10.AL_NONE || data == null) return;
+        // The PCM is uploaded once per track and every later source reuses it, so a play after a
+        // stop or after the track ended does not copy the whole track into OpenAL again.
+        if (!ensureBuffer()) return;
         int s = AL10.alGenSources();
         if (s == AL10.AL_NONE) return;
         sourceId = s;
-
-        // Each new source uploads the whole PCM again into a new buffer, which releaseSource frees
-        // with the source.
-        int buf = AL10.alGenBuffers();
-        int format = data.channels == 2 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16;
-        AL10.alBufferData(buf, format, data.pcm, data.sampleRate);
-        buffers.add(buf);
-        AL10.alSourcei(sourceId, AL10.AL_BUFFER, buf);
+        AL10.alSourcei(sourceId, AL10.AL_BUFFER, bufferId);
 
         // The offset is set before playback starts, so a resume or a seek made while stopped
         // continues from cursorSec.
@@ -157,14 +167,34 @@
     private void releaseSource() {
         if (sourceId == AL10.AL_NONE) return;
         AL10.alSourceStop(sourceId);
-        // The buffer is freed with the source, once no source uses it.
+        // Only the source goes; the buffer stays for the next source of the same track and is
+        // freed by dispose or when another track needs uploading.
         AL10.alDeleteSources(sourceId);
         sourceId = AL10.AL_NONE;
-        for (int b : buffers) AL10.alDeleteBuffers(b);
-        buffers.clear();
+    }
+
+    private boolean ensureBuffer() {
+        if (bufferId != AL10.AL_NONE && bufferData == data) return true;
+        // Only called while no source exists, so an old track's buffer is no longer attached.
+        releaseBuffer();
+        int buf = AL10.alGenBuffers();
+        if (buf == AL10.AL_NONE) return false;
+        int format = data.channels == 2 ? AL10.AL_FORMAT_STEREO16 : AL10.AL_FORMAT_MONO16;
+        AL10.alBufferData(buf, format, data.pcm, data.sampleRate);
+        bufferId = buf;
+        bufferData = data;
+        return true;
+    }
+
+    private void releaseBuffer() {
+        if (bufferId == AL10.AL_NONE) return;
+        AL10.alDeleteBuffers(bufferId);
+        bufferId = AL10.AL_NONE;
+        bufferData = null;
     }
 
     public void dispose() {
         releaseSource();
+        releaseBuffer();
     }
 }
